The districts loader can only send the fixed default parameters with each request, and caches each reply under the URL alone. A screen that wants one part of the district tree, such as the cities of a single province, cannot ask for it. Even if it could, every such request would share one cache entry and overwrite the others.

Callers should be able to pass their own request parameters. Each different set of parameters should keep its own cached reply. Screens that pass nothing must behave exactly as today, including reading the cache entries already saved on devices.

Right now `DistrictsProtocol` is built from a URL and a callback, and nothing else. In `load` it reads the cache with `getString(mUrl, null)`. It then fills a `HashMap` only through `URLConstants.addDefaultParams(params)` and fires the GET. When the flag is 1, it saves the whole reply with `putString(mUrl, result)`. The request is therefore fully fixed by the URL and the default parameters. A caller has no way to narrow it, for example to ask for the children of one province when building a cascading picker.

Adding a parameter map in `load` alone would not be enough, because of the cache. The cache key is the bare `mUrl`. Two loaders with the same URL but different parameters would read and write the same entry. A screen asking for the cities of province A could first get the cached list saved for province B, then have its own reply overwrite that entry. So the feature has two halves: pass the parameters on the wire, and make the cache key depend on them.

I will add a second constructor that takes a `Map<String, String>` of extra parameters between the URL and the callback. The existing two-argument constructor delegates to it with `null`. Both current callers use the two-argument form with `URLConstants.API_GETDISTRICTLIST` and an anonymous callback, so they compile and behave the same.

I considered passing the map to `load` instead. That would let one instance serve several parameter sets, but then the cache key would be worked out per call, and the instance would sit half-configured between calls. The class already takes all its configuration in the constructor, so a constructor argument fits better.

The constructor copies the map into a fresh `HashMap`, so later changes to the caller's map cannot alter the request or split it from its cache key. It then works out the key once into `mCacheKey`.

The key rule is what keeps saved data readable. With no extra parameters the key is exactly `mUrl`, so entries already on a device are found as before. With parameters, the key is the URL followed by the parameters in name order, joined as `name=value` with `?` before the first. If the URL already contains a `?`, the first separator is `&` instead. Sorting through a `TreeMap` means the same parameters given in a different insertion order map to one entry, not two.

The key is only a cache label and is never sent anywhere. So its exact shape matters only for being stable and distinct, and I do not need to escape values. In theory a value containing `&` could collide with a different split of names and values. That is acceptable for district IDs.

In `load`, the extra parameters go into `params` after `addDefaultParams`, so a caller value replaces a default of the same name. I will say so in the constructor's doc comment. Both the `getString` read and the `putString` write switch to `mCacheKey`. The flag check, the toast, the empty list on a non-1 flag and the error path all stay as they are. The header comment says the cache is keyed by the request URL, so it needs rewording to mention the parameters.

Two examples show the change. Take a loader built with the two-argument constructor for URL `u`. Today it reads `u`, sends only the defaults and writes `u`. Afterwards `mExtraParams` is empty, `mCacheKey` equals `u`, and `putAll` adds nothing, so the cache key and the parameters sent are the same as today. Now take a loader built with `u` and `{parentId=320000, level=2}`, using hypothetical parameter names. Today it cannot be built at all. Afterwards the request carries both values on top of the defaults, and the cache key is `u?level=2&parentId=320000`. A second loader passing `level` and `parentId` in the opposite order gets the same key. A loader passing `parentId=310000` gets a separate entry and cannot see the first one's data.

There are a few edge cases. A `null` map behaves like an empty one. A parameter with a `null` name would throw when sorted while the key is built. It would probably fail in the HTTP parameter builder anyway, so I will not guard against it. A `null` value appends the text "null" to the key, which is harmless for a label.

A test should pin four things. The two-argument constructor still uses the bare URL as the key and sends only the defaults. Extra parameters appear in the outgoing query and override a same-named default. Insertion order does not change the key. Two different parameter sets never read each other's cached reply.

@@ -1,6 +1,7 @@
 /*
- * Loads province and city data with a cache-then-network pattern, keyed by the request URL in
- * SharedPreferences. A cached reply is parsed as a CityRoot and its data list is reported at once.
+ * Loads province and city data with a cache-then-network pattern, keyed in SharedPreferences by
+ * the request URL, or by the URL plus any extra request parameters the caller passes. A cached
+ * reply is parsed as a CityRoot and its data list is reported at once.
  * A network request is then always made, and its list is reported as well. Only replies whose flag
  * is 1 are written to the cache, so the cached path reads the data without checking the flag
  * again.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.drarorel.digitalroom_jiangsu.common.Page;
 import net.drarorel.digitalroom_jiangsu.common.URLConstants;
@@ -30,19 +32,50 @@
 public class DistrictsProtocol {
 
     private String mUrl;
+    private Map<String, String> mExtraParams;
+    private String mCacheKey;
     private List<ProvinceData> mList;
     private Page.NetWorkCallBack<ProvinceData> mNetWorkCallBack;
 
     private Gson mgson;
 
     public DistrictsProtocol(String url, Page.NetWorkCallBack<ProvinceData> netWorkCallBack) {
+        this(url, null, netWorkCallBack);
+    }
+
+    /**
+     * Same as above, but sends extra request parameters, for example to ask for the cities of one
+     * province. A value given here replaces a default parameter of the same name. Each set of
+     * parameters keeps its own cached reply; with none, the cache is keyed by the URL alone.
+     */
+    public DistrictsProtocol(String url, Map<String, String> extraParams,
+                             Page.NetWorkCallBack<ProvinceData> netWorkCallBack) {
         mUrl = url;
+        mExtraParams = new HashMap<>();
+        if (extraParams != null) {
+            mExtraParams.putAll(extraParams);
+        }
+        mCacheKey = buildCacheKey();
         mNetWorkCallBack = netWorkCallBack;
         mgson = new Gson();
     }
 
+    private String buildCacheKey() {
+        if (mExtraParams.isEmpty()) {
+            return mUrl;
+        }
+        // Sorted by name so the same parameters given in another order share one entry.
+        StringBuilder key = new StringBuilder(mUrl);
+        char separator = mUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : new TreeMap<>(mExtraParams).entrySet()) {
+            key.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return key.toString();
+    }
+
     public void load() {
-        String json = SharedPreferences.getInstance().getString(mUrl, null);
+        String json = SharedPreferences.getInstance().getString(mCacheKey, null);
         if (json != null) {
             CityRoot root = mgson.fromJson(json, CityRoot.class);
             new ArrayList<>();
@@ -51,6 +84,7 @@
         }
         Map<String, String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
+        params.putAll(mExtraParams);
         OkHttpUtils.get().url(mUrl).
                 params(params).build().execute(new Callback<List<ProvinceData>>() {
             @Override
@@ -67,7 +101,7 @@
                 // can parse it as a CityRoot.
                 if (root.getFlag() == 1) {
                     cityData = root.getData();
-                    SharedPreferences.getInstance().putString(mUrl, result);
+                    SharedPreferences.getInstance().putString(mCacheKey, result);
 
                 } else {
                     ToastUtil.showMessage("请求出错");
